The plate argument for the HU input screen can only be read out of a Bundle. Nothing lets a caller build these arguments in code or turn them back into a Bundle. So the screen that navigates here has to write the "plate" key by hand, and tests cannot round-trip the arguments. I want to create the arguments from a plate value and get a Bundle that fromBundle accepts. A null plate should be rejected with the same message fromBundle uses. Reading arguments, equality and hashing must behave exactly as they do now.

Today the class is one-way. fromBundle checks that the bundle has a "plate" key and that its value is not null, throwing IllegalArgumentException in each case. It then stores the string in the public arguments map, and getPlate reads it back. The only other way to get an instance is the implicit default constructor, which leaves the map empty. There is no supported way to create arguments carrying a plate, or to go the other way and produce the Bundle that fromBundle expects. The "plate" key and its non-null rule are known only inside this class. Any code that sends a plate to this screen has to repeat that string literal and hope it matches.

What I want is the counterpart of fromBundle: a builder that takes the plate, and a toBundle method that writes the map back out. A builder fits better than a public constructor taking a String. It keeps the same shape as the map-based storage already in use, and it gives a place for a copy constructor built from an existing instance. It also lets the plate be changed before building without making the args object itself mutable through a setter. I also considered having callers fill the public arguments map directly, which already compiles. That skips the null check entirely and still spreads the key name around, so I am not going that way.

Adding any explicit constructor removes the implicit default one. The field comment promises that the default constructor yields an instance with no plate. Callers may also rely on the default constructor, so I declare an explicit public no-argument constructor that does nothing. Next to it I add a private constructor that takes a map and copies it with putAll into the final arguments field. Copying matters: the builder keeps its own map, and later calls to setPlate on the builder must not change args that were already built. The raw HashMap type matches how the field is declared, so I stay with it.

The builder validates the plate the same way fromBundle validates a bundle value. A null plate passed to the constructor or to setPlate throws IllegalArgumentException. The message is the text fromBundle already uses: "Argument \"plate\" is marked as non-null but was passed a null value." That way one mistake reads the same no matter which path produced it. The copy constructor simply copies the original's map. An original made with the default constructor therefore stays plate-less through the builder, which is consistent with its current state. The builder also exposes getPlate so a caller can inspect what it holds.

toBundle creates a new Bundle and writes "plate" with putString only when the map contains the key. For a default-constructed instance the result is an empty bundle rather than one with a null string. I prefer that over writing a null value. If that bundle is fed back into fromBundle, it fails with the "missing" message. That message describes the real situation more honestly than the "null value" message would.

Here are two examples. Today, new InputHuInStoreFragmentArgs().getPlate() returns null and there is no way to get a bundle out. With the change, new Builder("A").build().getPlate() returns "A". Its toBundle() yields a bundle whose "plate" is "A". fromBundle on that bundle returns an instance equal to the built one, both hashing to 31 + 65 = 96 as the existing hashCode comment states. new Builder((String) null) throws IllegalArgumentException immediately instead of producing args that fail later.

Existing behaviour does not move. fromBundle, getPlate, equals, hashCode and toString are untouched. The caller that does fromBundle(args).getPlate() compiles and returns the same string. The header comment currently says the map is filled from a Bundle by fromBundle, so I extend it to mention the builder and toBundle and keep it true. Bundle is already imported, so no new imports are needed.

A test should pin down several things. A round trip through the builder, toBundle and fromBundle should preserve equality. toBundle on a default instance should be empty. A null plate should be rejected by both the builder constructor and setPlate. Building twice from one builder, with a setPlate call in between, should leave the first result unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the plate navigation argument for the HU input screen in a map, filled from a Bundle by
- * fromBundle and compared by value.
+ * fromBundle or built with Builder, written back to a Bundle by toBundle, and compared by value.
  */
 package app.cage;
 
@@ -14,6 +14,13 @@
      * returns null.
      */
     public final HashMap arguments = new HashMap<>();
+
+    public InputHuInStoreFragmentArgs() {
+    }
+
+    private InputHuInStoreFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static InputHuInStoreFragmentArgs fromBundle(Bundle bundle) {
         InputHuInStoreFragmentArgs args = new InputHuInStoreFragmentArgs();
@@ -33,6 +40,15 @@
 
     public final String getPlate() {
         return (String) arguments.get("plate");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without a plate gives an empty bundle, which fromBundle rejects as missing.
+        if (arguments.containsKey("plate")) {
+            bundle.putString("plate", (String) arguments.get("plate"));
+        }
+        return bundle;
     }
 
     @Override
@@ -68,4 +84,32 @@
     public final String toString() {
         return "InputHuInStoreFragmentArgs{plate=" + getPlate() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder(InputHuInStoreFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String plate) {
+            setPlate(plate);
+        }
+
+        public Builder setPlate(String plate) {
+            if (plate == null) {
+                throw new IllegalArgumentException("Argument \"plate\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("plate", plate);
+            return this;
+        }
+
+        public String getPlate() {
+            return (String) arguments.get("plate");
+        }
+
+        public InputHuInStoreFragmentArgs build() {
+            return new InputHuInStoreFragmentArgs(arguments);
+        }
+    }
 }
